When a frame carries a type flag that has no label, the text gives the number in decimal only, while the known codes are defined in hex. Anyone looking up an unfamiliar flag has to convert it by hand. Show the hex value as well, after the existing text. Labels for known codes and for null stay unchanged.

describeType compares the code with a chain of hex constants, from 0x1A down to 0x6C, and returns a fixed label with a sender suffix for each match. When nothing matches and the code is not null, the last branch returns the boxed number followed by ":未定义类型标志". String concatenation prints that number in decimal, so the one case where the reader has to look something up is also the one that uses a different base from the constants. The callers do not make up for it: Frame prints the flag in decimal in front of the label, so for 0x1F its line reads 31(31:未定义类型标志), the same decimal twice and no hex.

I want the hex form added at the end, not put in place of the decimal. Replacing the number would break the match with the decimal that Frame and the encoders print beside the label, and putting hex in the middle would split text that someone may already search for. With the hex in trailing parentheses, the present string survives whole as a prefix, and the result looks like the sender suffixes. I also considered doing this in the callers, but each of them would need its own test for an unknown code, and only describeType knows which codes are unknown. A small private helper keeps the formatting out of the already long conditional expression.

Today 0x1F gives "31:未定义类型标志"; afterwards it gives "31:未定义类型标志 (0x1F)". A small code such as 5 goes from "5:未定义类型标志" to "5:未定义类型标志 (0x05)", because I pad to two digits, the width of a byte and of the constants in the chain. A value above 255 simply takes more digits. A negative one would show its full 32-bit form; Frame converts to unsigned first, so this should not arise there, and for the other callers it probably does not either. Null is still tested before the helper is reached, so nothing is unboxed from null and "null" comes back as before.

The comment above the expression quotes the old result for 0x1F, and the header describes the unknown case, so both need to follow. A test should pin the exact strings for 0x1F and 5, plus null and one known code such as 0x6C to show that they do not gain a hex part. It still has to be checked that no code elsewhere compares the whole undefined-type text for equality; the uses I know of only build or assign display strings.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric type flag of a frame into a readable label through one shared instance. Each
  * known code gets a fixed label plus a sender suffix from one of the two helpers. A null code
- * gives "null", and an unknown code gives the number followed by an undefined-type note.
+ * gives "null", and an unknown code gives the number followed by an undefined-type note and the
+ * same number in hex.
  */
 package app.protocol.labels;
 
@@ -36,8 +37,19 @@
 	public final String describeType(@Nullable Integer code) {
 		// Each test checks for null before comparing, so a null code reaches the final branch
 		// without unboxing. Codes 0x40 and above get the App suffix, and the lower known codes get
-		// the controller suffix. An unknown code is printed in decimal, so 0x1F yields
-		// "31:未定义类型标志".
-		return !(code != null && code == 0x1A) ? (!(code != null && code == 0x01) ? (!(code != null && code == 0x02) ? (!(code != null && code == 0x04) ? (!(code != null && code == 0x03) ? (!(code != null && code == 0x0C) ? (!(code != null && code == 0x08) ? (!(code != null && code == 0x0D) ? (!(code != null && code == 0x12) ? (!(code != null && code == 0x13) ? (!(code != null && code == 0x40) ? (!(code != null && code == 0x45) ? (!(code != null && code == 0x49) ? (!(code != null && code == 0x4A) ? (!(code != null && code == 0x4E) ? (!(code != null && code == 0x4F) ? (!(code != null && code == 0x5E) ? (!(code != null && code == 0x66) ? (!(code != null && code == 0x67) ? (!(code != null && code == 0x68) ? (!(code != null && code == 0x6C) ? (code == null ? "null" : code + ":未定义类型标志") : withAppSender("停止查询")) : withAppSender("设置手动登记")) : withAppSender("设置自动登记")) : withAppSender("设置打印机状态")) : withAppSender("设置组网控制器自动方式")) : withAppSender("读取控制器打印机状态")) : withAppSender("读取控制器自动方式")) : withAppSender("读取回路状态信号")) : withAppSender("读取探测器模拟量")) : withAppSender("读取历史记录")) : withAppSender("读取注册信息")) : withControllerSender("上传控制器打印机状态")) : withControllerSender("上传控制器自动控制方式")) : withControllerSender("上传回路状态信号")) : withControllerSender("上传历史记录")) : withControllerSender("上传探测器模拟量")) : withControllerSender("上传注册信息")) : withControllerSender("上传建筑消防设施操作信息")) : withControllerSender("上传建筑消防设施部件运行状态")) : withControllerSender("上传建筑消防设施系统状态")) : withControllerSender("链路");
+		// the controller suffix. An unknown code goes to describeUndefined, so 0x1F yields
+		// "31:未定义类型标志 (0x1F)".
+		return !(code != null && code == 0x1A) ? (!(code != null && code == 0x01) ? (!(code != null && code == 0x02) ? (!(code != null && code == 0x04) ? (!(code != null && code == 0x03) ? (!(code != null && code == 0x0C) ? (!(code != null && code == 0x08) ? (!(code != null && code == 0x0D) ? (!(code != null && code == 0x12) ? (!(code != null && code == 0x13) ? (!(code != null && code == 0x40) ? (!(code != null && code == 0x45) ? (!(code != null && code == 0x49) ? (!(code != null && code == 0x4A) ? (!(code != null && code == 0x4E) ? (!(code != null && code == 0x4F) ? (!(code != null && code == 0x5E) ? (!(code != null && code == 0x66) ? (!(code != null && code == 0x67) ? (!(code != null && code == 0x68) ? (!(code != null && code == 0x6C) ? (code == null ? "null" : describeUndefined(code)) : withAppSender("停止查询")) : withAppSender("设置手动登记")) : withAppSender("设置自动登记")) : withAppSender("设置打印机状态")) : withAppSender("设置组网控制器自动方式")) : withAppSender("读取控制器打印机状态")) : withAppSender("读取控制器自动方式")) : withAppSender("读取回路状态信号")) : withAppSender("读取探测器模拟量")) : withAppSender("读取历史记录")) : withAppSender("读取注册信息")) : withControllerSender("上传控制器打印机状态")) : withControllerSender("上传控制器自动控制方式")) : withControllerSender("上传回路状态信号")) : withControllerSender("上传历史记录")) : withControllerSender("上传探测器模拟量")) : withControllerSender("上传注册信息")) : withControllerSender("上传建筑消防设施操作信息")) : withControllerSender("上传建筑消防设施部件运行状态")) : withControllerSender("上传建筑消防设施系统状态")) : withControllerSender("链路");
+	}
+
+	/**
+	 * Describes a code that has no label. The decimal number and the undefined-type note come
+	 * first, then the same number in hex with at least two digits.
+	 */
+	@NotNull
+	private String describeUndefined(int code) {
+		// The known codes are defined in hex, so this form can be looked up without converting.
+		String hex = String.format("0x%02X", code);
+		return code + ":未定义类型标志 (" + hex + ")";
 	}
 }
